The job tests can follow an activity into the one it starts, but they cannot come back. When a screen is opened for a result (picking a colour, choosing an app) and then finishes, nothing hands its result code and data to the screen that asked for it. So the second half of those flows, where the caller reacts to the answer, goes untested. The shared support should let a test close such a child screen and have its result delivered to the parent, as Android would, waiting if the child finishes on background work.

The support class has three helpers today. `startServer` sets up the server stand-in, `waitFor` spins the main looper until a condition holds, and `follow` takes the intent that an activity started last and builds and sets up the activity it names. That is enough for forward navigation. Tests already use it to step from a colour screen into `ColorSelectRGBActvity`, or from an add screen into `AppListActivity`. What is missing is the return leg. Under Robolectric, a child that calls `setResult` and `finish` only records its result on its own shadow. Nothing calls `onActivityResult` on the activity that started it. A test that wants to check how the parent handles the answer has no shared way to do it, and each test would have to poke at shadows by hand.

I want a single helper that takes the parent and the child, in that order, and does what the platform does when a child started for result closes. It waits until the child is finishing, reads its result code and result intent from its shadow, and delivers them to the parent through `ShadowActivity.receiveResult`. Then it idles the main looper, so that whatever `onActivityResult` posts has also run by the time the test asserts.

For the waiting I reuse `waitFor(from::isFinishing)` and do not assert that the child is already finishing. Some of these screens probably finish only after background work, for example after a load hides its progress bar. An immediate assertion would make those tests flaky. `waitFor` already bounds the wait at 10 s and fails with its own message, so a child that never finishes still fails clearly.

Matching the result to the right request is left to Robolectric. `receiveResult` takes the request intent and looks up the request code under which the parent started it. Passing `from.getIntent()` works because `follow` builds the child with exactly the intent it took from the parent. Robolectric probably fills in the component on its copy, but the component was already set on that intent, so the filter comparison still matches. If the parent used plain `startActivity` rather than `startActivityForResult`, Robolectric throws and names the intent it found no request for. I considered catching that and rethrowing an `AssertionError` with the two class names. I decided against it, because `receiveResult` also runs `onActivityResult` itself, and a blanket catch would mislabel a genuine failure in the parent's handler as "not started for result".

An example shows the difference. A colour screen starts `ColorSelectRGBActvity` for result, and the test obtains it through `follow`. The RGB screen then probably sets `RESULT_OK` with the chosen colour and finishes. Today the colour screen's `onActivityResult` never runs, so any state it would update stays as it was before the pick. With the new helper, the test calls it with the colour screen and the RGB screen. It returns once the RGB screen is finishing and the colour screen has received that result code and intent, with the main looper idle. A child that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null intent, because that is what its shadow reports. That matches the platform, so a cancel path can be tested the same way.

The rest of the class stays as it is. `follow`, `waitFor` and `startServer` keep their signatures and behaviour, so every existing call keeps compiling and doing what it does now. The class comment and the comment on `follow` gain a mention of the return leg, so a reader finds the pairing. The only new import is `ShadowActivity`, which I need to hold the child's shadow while reading both the code and the intent.

A test built on this should follow a parent into a child started for result, let the child finish with a known code and data, and call the helper. It should then assert the parent's visible reaction. A second case should let the child finish without setting a result and check that the parent treats it as cancelled.

@@ -15,8 +15,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the job tests share: the server stand-in on a free port, waiting for background work, following intents. */
+/**
+ * What the job tests share: the server stand-in on a free port, waiting for background work, following intents
+ * and carrying the results of activities started for result back to their caller.
+ */
 public final class JobTestSupport {
 
     private JobTestSupport() {
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would.
+     * If it was started for result, {@link #returnResult} hands its result back once it closes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -65,4 +72,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Hands the result of an activity that {@link #follow} started back to the one that started it for result,
+     * as Android would once it closes: waits until it is finishing (at most 10 s), delivers its result code and
+     * data to onActivityResult of the caller and runs the main looper.
+     */
+    public static void returnResult(Activity to, Activity from) {
+        waitFor(from::isFinishing);
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
